The applicants screen starts its requests and then forgets about them. The list is fetched once, so someone who applies while the host is in a chat never appears on return. A failed first load leaves only a toast, with no way to try again. Two quick taps on rows can stack two chat screens. Make the list current whenever the user comes back, let them retry from the empty state, keep existing rows when a reload fails, and let only the latest tap open a chat. A chat still being prepared when the user leaves must not open.

The screen has two requests, the applicant list and the chat-times lookup, and it treats both the same way: subscribe, hand the result to the inherited disposables container, and keep no reference. That is enough for cleaning up, but not for asking what is under way or for replacing it. The chat gaps in the task come from that.

For the list, the opening comment describes a single load started from onCreate. An activity that was stopped and comes back does not go through onCreate again, so the rows are those of the first fetch. Say the first response holds two applicants, the host opens a chat with one, and a third person applies meanwhile. On return applyList still has two rows today. With a reload on return it gets three, because showApplyList clears and refills it.

I want that reload in onRestart. It runs only when a stopped activity comes back, so the first start does not fetch twice and I need no flag to tell the two cases apart. onResume would also fire on first display and after brief interruptions such as a permission prompt, which is more traffic than the problem calls for. Fetching only after a chat would miss someone who leaves through the home button.

Once loads can repeat, they can overlap. If the first load is slow, the user leaves and comes back, and a second load starts, the older answer could arrive last and overwrite the newer one. So I keep the newest list request in a field and dispose the previous one before starting the next. Disposing a finished request does nothing, so no completion bookkeeping is needed. The container still receives every request, so whatever cleanup the base class does with it keeps working.

The alternative is a counter that each response is checked against. It gives the same ordering but leaves the unwanted request running, and it would need checks in both the success and failure paths. Disposal covers both at once, and the Disposable is already what subscribe returns.

Failure is the second gap. Today the error side of loadApplyList is an ApiErrorConsumer whose handleForestError override toasts the exception message, and nothing there touches llAppointmentNodatas. That view is decided only at the end of showApplyList, which runs on success. If the first load fails, the user gets a toast at best, and the view stays however it was.

I move the visibility choice into a small method of its own and call it from both outcomes. It keeps following applyList rather than the response. After a failed first load applyList has zero entries, so the view becomes visible. After a failed reload with two rows on screen, applyList still has two, so the rows stay and the view stays gone.

The failure hook goes in doOnError ahead of subscribe, not in handleForestError. That override takes a ForestException, and a plain connection failure probably does not arrive there. doOnError sees every error and leaves the toast and the rest of the error consumer's behaviour as they are. It should run on the same thread as the consumer that fills the list, since that consumer already touches views; I take it that fetchApplyList delivers on the main thread.

For retry, the empty-state view becomes tappable. The tap hides the view and starts a load, so the user sees that something happened, and either outcome then decides the visibility again. Hiding it also stops a second tap from restarting the request. I leave it visible during the reload on return, where nobody asked for anything and a flicker would only distract. The view's wording is probably about having no data, which is slightly off after a failure, but the toast explains the error and a dedicated text would need a new resource.

I attach that listener in initView instead of using an OnClick annotation. The view-binding class sits among the main sources and calls onViewClicked itself, so an annotation here might have no effect until that class changes too. initView already depends on bound fields, and its comment should now mention the empty-state view as well. It still has to be checked in the layout that the list does not lie on top of this view and swallow the touch.

Chat is the third gap. requestChat subscribes anew on each call, and each success leads to a chat screen. Tap applicant A and then B before A's answer arrives, and today both chats open, one above the other. With the same replace-the-previous rule, B's tap disposes A's request and only B opens. A double tap on A works the same way: the first lookup is dropped and the second opens one chat. I prefer the latest tap to ignoring taps while one is pending, because a user who corrects a mis-tap wants the correction.

One case remains: the user taps and then leaves before the answer arrives. Today the pending lookup can still start a chat from a stopped screen. Disposing it in onStop ends that, and also covers most of a late extra tap made while the first chat is opening. The cost is that locking the device at that moment means tapping again, which is acceptable. The list request is left alone in onStop, since its result only fills the list and onRestart replaces it anyway.

I considered finer-grained row updates now that reloads are frequent, and decided against them. Whole-list notification rebinds every row, so nothing the adapter captured at bind time can go stale. Finer updates would need the adapter checked first. The signatures of loadApplyList, showApplyList and requestChat stay as they are. The program's existing test, which waits for one row in applyList and clicks it, should see the same single load and the same chat start.

Tests should pin the new behaviour with controllable responses. A list of two followed by three should show three after stop and restart, with one fetch at first start. A failed first load should show the empty state, and tapping it should hide it and fetch again. A failed reload should keep two rows. An older list answer released after a newer one should change nothing. Two taps should start exactly one chat, for the second applicant, and a tap followed by a stop should start none.

@@ -1,10 +1,13 @@
 /*
  * Shows the applications for one plaza and opens a one-to-one chat with an applicant when their
  * row is tapped. onCreate binds the views, reads the plaza id from the launching intent, builds
- * the list, then starts the load. The fetched rows replace the contents of applyList, which the
- * adapter also holds, so the adapter only needs to be notified. A tap first fetches the
- * applicant's chat-times data and then starts the chat screen. Both requests are added to the
- * inherited disposables container.
+ * the list, then starts the first load. The list is loaded again whenever the screen comes back
+ * after being stopped, and when the empty-state view is tapped. The fetched rows replace the
+ * contents of applyList, which the adapter also holds, so the adapter only needs to be notified.
+ * A tap on a row first fetches the applicant's chat-times data and then starts the chat screen.
+ * At most one request of each kind is live: starting a new one disposes the one before it, and
+ * stopping the screen disposes a pending chat request. Both requests are added to the inherited
+ * disposables container.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -43,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.api.AppApi;
@@ -69,22 +73,39 @@
      */
     public int plazaId = -1;
 
+    /**
+     * The newest list request, finished or not. Null until the first load starts.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The newest chat-times request, finished or not. Null until a row is tapped.
+     */
+    private Disposable chatRequest;
+
 
     /**
      * The id is wrapped in a one-item Observable and flatMapped into the fetch. Results go to
      * ApplyListConsumer, and errors go to an ApiErrorConsumer tagged with the endpoint path. Its
      * handleForestError override shows the exception message as a centered toast.
+     *
+     * A load that is still under way is disposed first, so an older response can never overwrite
+     * a newer one. A failed load keeps the rows that are already there.
      */
     public final void loadApplyList(int plazaId) {
-        super.disposables.add(Observable.just(plazaId)
+        disposeRequest(listRequest);
+        listRequest = Observable.just(plazaId)
                 .flatMap(integer -> AppApi.getInstance().fetchApplyList(integer))
+                // Runs for every kind of error, while handleForestError only gets its own kind.
+                .doOnError(throwable -> updateEmptyState())
                 .subscribe(new ApplyListConsumer(this),
                         new ApiErrorConsumer("/v3/plaza/apply-list") {
                             @Override
                             public void handleForestError(final ForestException exception) {
                                 ToastHelper.showCenter(ApplyDetailActivity.this, exception.getMessage());
                             }
-                        }));
+                        });
+        super.disposables.add(listRequest);
 
     }
 
@@ -98,13 +119,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The empty-state view follows the stored list after the copy. For example, an empty
-        // response clears applyList and makes the view visible.
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state view follows the stored list, whether the last load succeeded or failed.
+     * For example, an empty response clears applyList and makes the view visible. A failed load
+     * leaves applyList alone, so the view only appears if there were no rows before it.
+     */
+    private void updateEmptyState() {
         if (applyList.size() == 0) {
             llAppointmentNodatas.setVisibility(View.VISIBLE);
         } else {
             llAppointmentNodatas.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty-state view. The view is hidden meanwhile, so
+     * the tap has a visible effect and cannot be repeated. The outcome of the load decides
+     * whether it comes back.
+     */
+    private void retryApplyList() {
+        llAppointmentNodatas.setVisibility(View.GONE);
+        loadApplyList(plazaId);
+    }
+
+    /**
+     * Disposes a request so that neither its result nor its error is delivered any more. It does
+     * nothing if the request was never started or has already finished.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
         }
     }
 
@@ -130,13 +177,15 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound title and RecyclerView fields.
+     * Must run after ButterKnife.bind, because it uses the bound title, empty-state and
+     * RecyclerView fields.
      */
     public final void initView() {
         if (getIntent() != null) {
             plazaId = getIntent().getIntExtra("plazaId", 0);
         }
         txtTitle.setText(R.string.apply_detail);
+        llAppointmentNodatas.setOnClickListener(view -> retryApplyList());
         initRecyclerView();
     }
 
@@ -151,6 +200,27 @@
         initView();
         loadApplyList(plazaId);
 
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from a chat, and not
+     * on the first start. New applications may have come in meanwhile, so the list is loaded
+     * again. The old rows stay on screen until the response arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadApplyList(plazaId);
+    }
+
+    /**
+     * A chat that is still being prepared must not open once the user has left the screen. A
+     * running list load may finish, because it only fills the list.
+     */
+    @Override
+    public void onStop() {
+        disposeRequest(chatRequest);
+        super.onStop();
     }
 
     /**
@@ -185,12 +255,17 @@
     /**
      * Reads the uid from the tapped row's user info. On success it continues to openChat with the
      * row, and on failure it toasts the throwable's message.
+     *
+     * The latest tap wins: a request from an earlier tap is disposed, so quick taps on one or
+     * several rows do not stack chat screens.
      */
     public final void requestChat(ApplyListResponseBean applyListResponseBean) {
 
-        disposables.add(AppApi.getInstance().fetchChatTimes(applyListResponseBean.getUserInfo().getUid())
+        disposeRequest(chatRequest);
+        chatRequest = AppApi.getInstance().fetchChatTimes(applyListResponseBean.getUserInfo().getUid())
                 .subscribe(chatTimes -> onChatInfoLoaded(applyListResponseBean, chatTimes),
-                        throwable -> ToastHelper.showCenter(ApplyDetailActivity.this, throwable.getMessage())));
+                        throwable -> ToastHelper.showCenter(ApplyDetailActivity.this, throwable.getMessage()));
+        disposables.add(chatRequest);
     }
 
     private void onChatInfoLoaded(ApplyListResponseBean listResponseBean, CheckPopupsBean chatTimes) {
